The `undo` and `redo` commands can only move one step through a view's history. Anything typed after them is ignored, so `undo 5` quietly undoes one step and reports success, and `undo x` does the same. This makes scripts that need to step back several times long and repetitive, and a mistyped argument goes unnoticed. Both commands should take an optional step count, with one step when none is given. A count that is not a sensible whole number should fail with a clear message, so scripts stop at the mistake.

Today `execute` splits the trimmed line at the first space into `command` and `argument`. The `script` and `center` branches use `argument`, but the undo/redo branch tests only `command.equals("undo") || command.equals("redo")`. It sends one `HistoryActionMessage` to `panel.getView()`, repaints, and returns true. The argument is parsed and then thrown away. "undo" gives one undo, "undo 3" gives one undo, and "undo banana" also gives one undo. All three return true with empty `errors`.

That silence is the real weakness. From the command area, RFrame shows `getErrors()` only when `execute(null)` returns false. ScriptDriver likewise reports a failed line through `getErrors()`. So a user who types "undo 3" has no sign that only one step was taken, and a script built on that assumption carries on from the wrong state. The missing feature and the silent failure share one fix: read the argument as a count.

The count is optional. An empty argument means 1, so a plain "undo" or "redo" behaves exactly as before and every existing script keeps working. A non-empty argument must be a whole number from 1 up to a fixed maximum. Anything else makes `execute` return false, with a message in `errors` that names the bad text, the command, and the allowed range. For example, "undo x" gives "bad count 'x' for undo, expected 1 to 100". I keep the parsing in a small private static helper that returns -1 for a rejected argument. That keeps the branch short, in line with the `center` branch next to it, which also sets `errors` and returns false.

The upper bound needs a reason. The messages are handled on whatever thread calls `execute`, and from the command area that is probably the event thread. A typo like "undo 3000000" would loop millions of times and freeze the window, whatever the history does once it runs out. So I cap the count with a private constant, `MAX_REPEAT` = 100. That is far beyond any realistic interactive need and cheap to reach. Zero and negative numbers are rejected as well: "undo 0" doing nothing while reporting success would be the same silent trap as before. `Integer.parseInt` throws `NumberFormatException` for overflow, signs on their own, and decimals, so "undo 1.5" and "undo 99999999999" are refused too. "undo +2" parses as 2, which is harmless. The argument is already trimmed by `execute`, so "undo   4  " counts as 4.

I also considered letting unknown arguments fall through to the generic "unknown command" error. That would lose the specific hint about the range, so the dedicated message is better. I also considered sending a single message with a count in it, but `HistoryActionMessage` is built as (source, null, action), and I do not want to touch that class. Repeating the existing message `count` times uses only what the branch already calls. The undo/redo choice stays as the same ternary inside the constructor, computed through a boolean, so I assume nothing about the type of the `ACTION_UNDO` and `ACTION_REDO` constants. `panel.repaint()` runs once after the loop, not once per step, which is enough for the panel to show the final state.

If the history holds fewer steps than asked for, the later messages go to the view the same way repeated single "undo" commands would today. How the view handles that still has to be checked, but it is probably a no-op. The command reports success in that case, just as a single "undo" on an empty history already does.

Callers need no change. RFrame and ScriptDriver still call `setText`, `execute`, and `getErrors` with the same signatures. The only difference they can notice is that "undo"/"redo" followed by text that is not a valid count now returns false instead of true. That is the point of the change. The class comment lists the commands, so I update its undo/redo entry to describe the optional count, its default, and its limit.

A test should check that "undo" and "redo" with no argument send exactly one message and return true. It should check that "undo 3" sends three undo messages and "redo 100" sends one hundred redo messages. It should check that "undo 0", "undo 101", "undo -1", "redo x", and "undo 2.5" all return false with the range message and send no message at all. Finally, `getErrors()` should be empty again after a successful call.

@@ -14,13 +14,17 @@
  * <li><code>script NAME</code> runs the script NAME (see ScriptDriver); started
  * from a script, it suspends that script until it ends;</li>
  * <li><code>center LABEL</code> centres the view on the node labelled LABEL;</li>
- * <li><code>undo</code> and <code>redo</code> go back and forth in the view's
- * history.</li>
+ * <li><code>undo [N]</code> and <code>redo [N]</code> go back and forth N
+ * steps in the view's history; N is 1 when left out and may not exceed
+ * MAX_REPEAT.</li>
  * </ul>
  */
 public class CommandLine implements DebugConstants {
 
 	private static Debug s_debug = new Debug("CommandLine");
+
+	/** the largest step count accepted by undo and redo */
+	private static final int MAX_REPEAT = 100;
 
 	private ViewPanel panel;
 
@@ -77,12 +81,36 @@
 			return false;
 		}
 		if (command.equals("undo") || command.equals("redo")) {
-			panel.getView().handleHistoryActionMessage(new HistoryActionMessage(this, null,
-					command.equals("undo") ? HistoryActionMessage.ACTION_UNDO : HistoryActionMessage.ACTION_REDO));
+			int count = parseCount(argument);
+			if (count < 0) {
+				errors = "bad count '" + argument + "' for " + command + ", expected 1 to " + MAX_REPEAT;
+				return false;
+			}
+			boolean undo = command.equals("undo");
+			for (int i = 0; i < count; i++)
+				panel.getView().handleHistoryActionMessage(new HistoryActionMessage(this, null,
+						undo ? HistoryActionMessage.ACTION_UNDO : HistoryActionMessage.ACTION_REDO));
 			panel.repaint();
 			return true;
 		}
 		errors = "unknown command '" + line + "'";
 		return false;
 	}
+
+	/**
+	 * Reads the step count of an undo or redo command.
+	 * @param argument the text after the command, empty for a count of 1
+	 * @return the count, or -1 when argument is not a whole number from 1 to MAX_REPEAT
+	 */
+	private static int parseCount(String argument) {
+		if (argument.length() == 0)
+			return 1;
+		int count;
+		try {
+			count = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count >= 1 && count <= MAX_REPEAT ? count : -1;
+	}
 }
